The signing invite presenter mixes three jobs in its request methods: filling in the request body, looking up the contract service, and handling the answer. The service lookup is spelled out in every request, and the trial calculation slices the same two month characters out of the date string several times just to drop a leading zero. That makes short methods slow to read and easy to get wrong. Tidy this up so each request method shows only what it sends and what it does with the result. Requests, field values, failures on malformed dates and view callbacks must all stay exactly as they are.

The presenter has three request methods, and two of them spend most of their length on something other than the request. initSendSignInfo creates a ZraInitSendSignInviteParam and fills four fields before it gets to getResponse. getCalculateRemind creates a JSONObject, cuts a year and a month out of strTime, normalises the month, fills three keys, and only then makes its call. The interesting part, which endpoint is called and what happens with the answer, sits at the bottom of each.

The month handling is the most awkward piece. It takes substring(5,7) as month, then takes substring(5,6) to compare with "0", then takes substring(6,7) if that matches, and otherwise falls back to month. That is three sets of indices into the same string to express one idea: drop a leading zero from a two-character month. A reader has to check that 5, 6 and 7 line up across all three calls, and a change to the accepted date layout would have to touch each of them consistently.

There is also a smaller repetition. All three methods spell out getService(ContractApi.class) inside an already long getResponse or getResponseNoBody line. Nothing varies between them, so one private accessor, contractApi(), can hold that lookup. I don't want to store the service in a field: that would move the moment of the lookup to construction time, and whether the base presenter is ready by then would have to be checked. A method that performs the same lookup on each call keeps the timing as it is.

For the bodies I move the construction into two private static methods, buildInitParam and buildCalculateRemindBody. They depend only on their arguments, so static says so plainly. The comment about the stock code going into the stock number field moves along with setStockNumber, because that mismatch of names is exactly what someone would otherwise try to correct. The same goes for the comment on the expected shape of strTime, which belongs beside the substring calls it explains.

For the month I keep substring(5, 7) once, and then strip the first character if the result starts with "0". With "2024-03-15" the present code gets month "03", sees "0" at position 5, and sends "3"; the new code also gets "03", startsWith("0") holds, and substring(1) gives "3". With "2024-11-02" the present code compares "1" with "0" and keeps "11"; the new code finds no leading zero and also sends "11". The year is "2024" in both cases, before and after.

Parsing the month with Integer.parseInt would look shorter, but it is not equivalent. A string such as "2024-3-15" gives "3-" at positions 5 and 6, and today that goes into the body as it stands; parseInt would throw a NumberFormatException instead. It would also tempt someone to put a number rather than a string under "month", which changes the JSON sent to the server. Working on the two characters as text avoids both. Even "2024-00" agrees: "00" becomes "0" either way.

Malformed input needs care as well. "2024-3" has six characters, so substring(5,7) throws a StringIndexOutOfBoundsException today, and the same call with the same bounds still throws it. A null strTime still fails with a NullPointerException at the year substring. I also keep the body in a local variable that is built before contractApi() is called. Nesting the builder inside the service call would save a line, but Java would then evaluate the service lookup first, and a bad date would fail after that lookup instead of before it. It is a small difference, but there is no reason to introduce it.

The tempting next step is to fold the callbacks together too, since the trial calculation only forwards data when it is not null and the contract details do likewise. I leave those alone. A shared generic callback would be created with a type variable instead of a concrete bean class, and libraries of this sort probably sometimes read the bean type from the anonymous subclass. Whether ApiResultCallback does that would have to be checked first, and the gain is one repeated if. The concrete anonymous classes therefore stay where they are.

Nothing public moves. The signing activity, ZraSendTheContractActivity, creates the presenter with new SignInvitePresenter(this) and serves as its view, and both the constructor and the three request methods keep their signatures. In getTheContractInfo only the way the service is obtained differs; the ZraSendSignParam passed in still goes straight to sendSign. Both body classes come from types the presenter already imports, so the imports stay untouched.

A test should pin the body handed to calculateRemind: year "2024" and month "3" for "2024-03-15", month "11" for "2024-11-02", both as strings, with the project id under "projectFid". It should also pin that "2024-3" throws before any request goes out. For the contract details, a test with four distinct arguments is enough to catch a swap, with particular attention to stockCode arriving as the stock number. These checks hold equally for the present code, so they can be written first and used to guard the rearrangement.

@@ -20,6 +20,11 @@
         super(view);
     }
 
+    // Every request of this screen goes through the same contract service.
+    private ContractApi contractApi() {
+        return getService(ContractApi.class);
+    }
+
     /**
      * 初始化合同信息
      * @param contractFid
@@ -28,13 +33,8 @@
      * @param stockCode
      */
     public void initSendSignInfo(String contractFid,String contractCode,String stockFid,String stockCode){
-        ZraInitSendSignInviteParam zraInitSendSignInviteParam = new ZraInitSendSignInviteParam();
-        zraInitSendSignInviteParam.setContractFid(contractFid);
-        zraInitSendSignInviteParam.setContractCode(contractCode);
-        zraInitSendSignInviteParam.setStockFid(stockFid);
-        // The stock code argument is sent as the stock number field.
-        zraInitSendSignInviteParam.setStockNumber(stockCode);
-        getResponse(getService(ContractApi.class).initSendSignInviteData(zraInitSendSignInviteParam), new ApiResultCallback<ZraInitSendSignInviteBean>() {
+        ZraInitSendSignInviteParam param = buildInitParam(contractFid, contractCode, stockFid, stockCode);
+        getResponse(contractApi().initSendSignInviteData(param), new ApiResultCallback<ZraInitSendSignInviteBean>() {
             @Override
             public void onNext(ZraInitSendSignInviteBean data) {
                 // A null body is dropped, so the view is called only with real data.
@@ -45,6 +45,16 @@
         }, true);
     }
 
+    private static ZraInitSendSignInviteParam buildInitParam(String contractFid, String contractCode, String stockFid, String stockCode) {
+        ZraInitSendSignInviteParam param = new ZraInitSendSignInviteParam();
+        param.setContractFid(contractFid);
+        param.setContractCode(contractCode);
+        param.setStockFid(stockFid);
+        // The stock code argument is sent as the stock number field.
+        param.setStockNumber(stockCode);
+        return param;
+    }
+
     /**
      * 发起签约邀请
      * @param param
@@ -52,7 +62,7 @@
     public void getTheContractInfo(ZraSendSignParam param) {
         // Sends the invite through the body-less call and reports only that it succeeded; failures
         // produce no view callback.
-        getResponseNoBody(getService(ContractApi.class).sendSign(param), new ApiResultCallback<RetrofitResult>() {
+        getResponseNoBody(contractApi().sendSign(param), new ApiResultCallback<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult info) {
                 mView.getTheContractInfoSuccess();
@@ -66,18 +76,8 @@
      * @param projectFid
      */
     public void getCalculateRemind(String strTime,String projectFid){
-        JSONObject object = new JSONObject();
-        // strTime must start with a four-digit year, one separator and a two-digit month, at least
-        // seven characters, or substring throws. For example, "2024-03-15" gives year "2024" and
-        // month "03".
-        String year = strTime.substring(0,4);
-        String month = strTime.substring(5,7);
-        // 月份去掉前导0
-        String monthValue = strTime.substring(5,6).equals("0") ? strTime.substring(6,7) : month;
-        object.put("projectFid",projectFid);
-        object.put("year",year);
-        object.put("month",monthValue);
-        getResponse(getService(ContractApi.class).calculateRemind(object), new ApiResultCallback<ZraTermRiskWarmBean>() {
+        JSONObject body = buildCalculateRemindBody(strTime, projectFid);
+        getResponse(contractApi().calculateRemind(body), new ApiResultCallback<ZraTermRiskWarmBean>() {
             @Override
             public void onNext(ZraTermRiskWarmBean data) {
                 if (data !=null ){
@@ -86,4 +86,21 @@
             }
         }, true);
     }
+
+    private static JSONObject buildCalculateRemindBody(String strTime, String projectFid) {
+        // strTime must start with a four-digit year, one separator and a two-digit month, at least
+        // seven characters, or substring throws. For example, "2024-03-15" gives year "2024" and
+        // month "03", which is sent as "3".
+        String year = strTime.substring(0, 4);
+        String month = strTime.substring(5, 7);
+        // 月份去掉前导0
+        if (month.startsWith("0")) {
+            month = month.substring(1);
+        }
+        JSONObject body = new JSONObject();
+        body.put("projectFid", projectFid);
+        body.put("year", year);
+        body.put("month", month);
+        return body;
+    }
 }
